Setting the digital output mode trusts that any config reporting the standard config type is really a standard digital output mode config. A config that reports that type without implementing the standard interface fails with a bare ClassCastException from inside the setter. It should be rejected with a clear IllegalArgumentException that names the reported type and the config's class. Nothing should reach the tool I/O service in that case.

In setDigitalOutputModeConfigBody the capability is asserted first. Then the config type is read and converted to a ToolOutputMode. If the type equals STANDARD_DIGITAL_OUTPUT_MODE, the config is cast straight to StandardDigitalOutputModeConfig. The comment above that cast says the type check guards it, but it only guards it when getConfigType tells the truth. DigitalOutputModeConfig is an API interface, so a caller can supply its own implementation. One that returns the standard type without also implementing StandardDigitalOutputModeConfig gets a ClassCastException. Its JVM message names class names and nothing about the config type, so the caller learns little about what went wrong. The body already rejects a standard config whose output modes are null with an IllegalArgumentException, so an invalid argument has a clear, established form here. This mismatch deserves the same treatment.

I want to keep the body readable. So I put the check and the cast in a small private static helper next to the body, and the cast line becomes a call to it. The helper tests instanceof StandardDigitalOutputModeConfig. If the test fails, it throws IllegalArgumentException with a message that states the reported config type and the config's class name. Otherwise it returns the cast config. I considered quietly treating such a config as non-standard, which would leave both lines at SINKING. I reject that because it would silently apply a mode the caller never asked for. Throwing matches how the null output modes are handled. The comment over the branch no longer holds as written, so I rewrite it to say the helper checks that the config implements the standard interface before the cast.

Ordering stays the same. The capability assertion still runs first, and the new check sits inside the standard branch before either output mode is read. So, as with the null-mode case, setToolOutputMode is never called for a rejected config. The exception travels up through the same aspect path as the existing IllegalArgumentException. Null configs never get this far, because the not-null argument aspect runs before the middle layer, so the helper does not need to handle null. Configs of any other type never enter the branch and behave exactly as before.

Take a config whose getConfigType returns STANDARD_DIGITAL_OUTPUT_MODE but whose class implements only DigitalOutputModeConfig. Today the setter throws ClassCastException at the cast. With the check, it throws IllegalArgumentException reading "DigitalOutputModeConfig reports config type STANDARD_DIGITAL_OUTPUT_MODE but does not implement StandardDigitalOutputModeConfig : " followed by that class name. In both cases the service is not called. A genuine StandardDigitalOutputModeConfig with both output modes set is cast and converted as before, and reaches setToolOutputMode with the same ToolMode.

A test should cover three cases. First, a mismatched config produces an IllegalArgumentException whose message contains the config type and the class name, and the tool I/O service receives no call. Second, a proper standard config still produces the same ToolMode as today. Third, a standard config with a null output mode still fails with the existing message.

@@ -225,10 +225,11 @@
 		// through its converted config type.
 		ToolDigitalOutputMode firstOutputLine = ToolDigitalOutputMode.SINKING;
 		ToolDigitalOutputMode secondOutputLine = ToolDigitalOutputMode.SINKING;
-		// The cast below happens only after the config reports the standard type, so this check
-		// guards it.
+		// A config that reports the standard type must also implement the standard interface;
+		// asStandardDigitalOutputModeConfig checks this before casting.
 		if (configType == DigitalOutputModeConfig.ConfigType.STANDARD_DIGITAL_OUTPUT_MODE) {
-			StandardDigitalOutputModeConfig digitalOutputMode = (StandardDigitalOutputModeConfig) digitalOutputModeConfig;
+			StandardDigitalOutputModeConfig digitalOutputMode = asStandardDigitalOutputModeConfig(digitalOutputModeConfig,
+					configType);
 			StandardDigitalOutputModeConfig.OutputMode outputModeForOutput0 = digitalOutputMode.getOutputModeForOutput0();
 			StandardDigitalOutputModeConfig.OutputMode outputModeForOutput1 = digitalOutputMode.getOutputModeForOutput1();
 			// If either output mode is null, the whole config is rejected with an
@@ -244,6 +245,21 @@
 		// The overall mode and both line modes reach the service together as one ToolMode in a
 		// single call.
 		impl.toolIOService.setToolOutputMode(new ToolMode(toolOutputMode, firstOutputLine, secondOutputLine));
+	}
+
+	/**
+	 * Casts a config that reports the standard type to StandardDigitalOutputModeConfig. A config
+	 * that reports the standard type without implementing that interface is rejected with an
+	 * IllegalArgumentException naming its type and class, before the service sees anything.
+	 */
+	private static StandardDigitalOutputModeConfig asStandardDigitalOutputModeConfig(
+			DigitalOutputModeConfig digitalOutputModeConfig, DigitalOutputModeConfig.ConfigType configType) {
+		if (!(digitalOutputModeConfig instanceof StandardDigitalOutputModeConfig)) {
+			throw new IllegalArgumentException("DigitalOutputModeConfig reports config type " + configType
+					+ " but does not implement StandardDigitalOutputModeConfig : "
+					+ digitalOutputModeConfig.getClass().getName());
+		}
+		return (StandardDigitalOutputModeConfig) digitalOutputModeConfig;
 	}
 
 	/**
